Tapping "resend PIN" on the email confirmation screen can be repeated as fast as the user likes. Once a resend succeeds, the link is usable again as soon as the request ends, so impatient taps send a stream of PIN mails to the same address. Each new mail may also supersede the PIN the user is about to type. After a successful resend, the link should stay locked for a minute and show the seconds left. It should then come back with its normal text. Rotating the screen must not reset or shorten that wait.

Two controls on this screen talk to the server: the confirm button and the underlined "re-get PIN" link. Both go through NetWorkAccessTools with the activity as listener. onRequestStart makes both views unclickable and shows the progress dialog. onRequestFinish makes both clickable again with two plain setClickable(true) calls. So the link is locked only for the length of one round trip. A reply with success equal to 1 for REQUESTCODE_RE_GET_PIN shows the small "PIN sent" dialog, and nothing stops the user from dismissing it and tapping the link again right away.

That is the weakness. Every accepted tap makes the profile endpoint mail a new PIN to the address in email. The user ends up with several mails and can't tell which PIN is current, which feeds straight into the reg_reget_pin_error toast on confirm. The fix belongs here, because the screen decides when the link can be tapped.

I want a cooldown that starts only after a successful resend, not after a failed one. A failure toast (reg_reget_pin_failure or reg_have_error) means no mail went out, so the user should be able to try again at once. The success branch in onRequestSuccess is therefore the one place that starts it. A fixed constant of 60 seconds is enough. There is no setting for it anywhere and I don't want to invent one.

The link should show that it is waiting, or a dead link just looks broken. I can't add a string resource from this class, so I keep the link's own text as read in onCreate. While the cooldown runs, the link shows that text followed by the remaining seconds in parentheses. When it ends, the original text goes back. setText does not touch the paint flags, so the underline and anti-aliasing set in onCreate survive the countdown.

For the timing I use android.os.CountDownTimer with a one-second tick. It calls back on the main thread, so it can touch the views directly. I don't use a hand-rolled Handler loop because the platform class already does this job.

The hard part is state. A plain timer dies with the activity, and a rotation rebuilds the activity. If the only record is the timer, rotating the phone unlocks the link at once, which makes the cooldown easy to bypass. So the real state is a deadline in SystemClock.elapsedRealtime() terms, stored in a long field. onSaveInstanceState writes it to the bundle and onCreate reads it back. I use elapsedRealtime, not wall-clock time, so a change to the device clock can't stretch or cut the wait. A deadline of 0 means no cooldown.

Given that deadline, the timer is just a view of it. onResume, after the existing check that finishes the screen when email is empty, rebuilds the countdown from whatever time is left. A new onPause cancels it. If the deadline passed while the screen was in the background, the resume path sees no time left and simply restores the link. The text can't stay stuck on an old number. Since onPause always runs before onDestroy, I don't need to touch onDestroy, and the LoginHelper dismissal there stays as it is.

onRequestFinish has to change. A successful resend calls onRequestSuccess, which starts the cooldown, and then the finish callback probably follows. Today that callback would set the link clickable again straight away and undo the cooldown. So the finish callback now re-enables the link only when no cooldown is running. The confirm button is still always re-enabled, exactly as now.

The opposite race needs care too. If the countdown ends while a confirm request is in flight, the link must not become clickable under the progress dialog. I don't want a separate flag for "request running": the confirm button is unclickable exactly between onRequestStart and onRequestFinish. So when the cooldown ends, I make the link clickable only if regist_confirm_bt is clickable. If a request is still running, onRequestFinish unlocks the link when it arrives. The dialog block in onCreate and the request-code handling stay untouched.

Take a concrete case. The user taps the link and the reply is {"success":1}. Today the dialog appears, onRequestFinish makes the link clickable again, and a second tap a second later sends a second mail. With the change, the dialog still appears and the deadline becomes now plus 60000 ms. The link text gains " (60)" and counts down once a second, and the finish callback leaves the link unclickable. The seconds are rounded up, so the number never shows 0 while the link is still locked. About a minute later the text goes back to its resource value and the link is clickable again.

Second case: the reply is {"success":0}, or the request fails on the network. Today the user gets the failure toast and the link is usable again, and that is still what happens. No deadline is set, so the finish callback sees no cooldown and re-enables both controls. Rotating in the middle of a cooldown with, say, 42 seconds left restores the deadline from the bundle. The new instance shows about "(42)" on resume instead of unlocking.

The class comment at the top says onRequestFinish makes both controls clickable again. That is no longer the whole truth, so I extend it to mention the resend cooldown and that its deadline survives a recreated screen. The in-line comments elsewhere stay accurate: the reply still shows the dialog or a failure toast.

A test should check four things. After a successful resend, the link is unclickable after onRequestFinish and shows the seconds left. After a failed resend, it is clickable again. After the timer runs out, the original text is back and the link is clickable. A cooldown that ends during a confirm request leaves the link locked until the finish callback. A recreation test with a saved bundle should show the remaining time carried over, and that a deadline already in the past unlocks the link right away.

@@ -3,7 +3,9 @@
  * either the typed PIN to the login URL or a resend request to the profile URL through
  * NetWorkAccessTools, with this activity as the listener. The two request codes tell
  * onRequestSuccess which reply it holds. onRequestStart makes both controls unclickable and shows
- * a progress dialog, and onRequestFinish makes them clickable again. A confirmed PIN is handed to
+ * a progress dialog, and onRequestFinish makes them clickable again, except that the resend link
+ * stays locked while the cooldown after a successful resend runs; the link counts the seconds
+ * down and the deadline survives a recreated screen. A confirmed PIN is handed to
  * LoginHelper in an intent that carries the returned user id and the email; onDestroy dismisses
  * that helper's dialog.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,22 @@
      */
     private LoginHelper mLoginHelper;
     private Dialog dialog;
+    /**
+     * How long the resend link stays locked after a new PIN has been mailed, so repeated taps do
+     * not flood the address with PIN mails.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks again; 0 while no
+     * cooldown runs. Kept in the saved state so a recreated screen does not unlock the link early.
+     */
+    private long resendDeadline;
+    /** Only runs while the screen is resumed; it is rebuilt from resendDeadline in onResume. */
+    private CountDownTimer resendTimer;
+    /** The link's own text, shown again when the cooldown ends. */
+    private CharSequence regetPinText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,10 @@
         regist_reget_pin_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         regist_reget_pin_tv.getPaint().setAntiAlias(true);
         regist_reget_pin_tv.setOnClickListener(this);
+        regetPinText = regist_reget_pin_tv.getText();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
         findViewById(R.id.regist_confirm_bt).setOnClickListener(this);
         FontHelper.setFont(MyApplication.sBold, (TextView) findViewById(R.id.tvSendingPin));
         FontHelper.setFont(MyApplication.sRegular, (TextView) findViewById(R.id.regist_confirm_bt));
@@ -96,6 +120,23 @@
         // The address is appended directly after the string resource, for example "...sent to "
         // followed by the address.
         registration_desc.setText(getResources().getString(R.string.regist_email_desc) + email);
+        // Picks up a cooldown started before a pause or a recreation, or restores the link if it
+        // ran out meanwhile.
+        resumeResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is visible; onResume rebuilds it from the
+        // stored deadline.
+        cancelResendTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -165,6 +206,8 @@
             case REQUESTCODE_RE_GET_PIN:
                 if (success) {
                     dialog.show();
+                    // Only a mailed PIN starts the cooldown; a failure leaves the link usable.
+                    startResendCooldown();
                 } else {
                     UIToastUtil.setToast(getApplicationContext(), getResources().getString(R.string.reg_reget_pin_failure));
                 }
@@ -203,7 +246,64 @@
     @Override
     public void onRequestFinish() {
         findViewById(R.id.regist_confirm_bt).setClickable(true);
-        findViewById(R.id.regist_reget_pin_tv).setClickable(true);
+        // A running cooldown keeps the resend link locked; its end unlocks the link.
+        findViewById(R.id.regist_reget_pin_tv).setClickable(!isResendCoolingDown());
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCountdown();
+    }
+
+    private void resumeResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        findViewById(R.id.regist_reget_pin_tv).setClickable(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the link never shows 0 while it is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        TextView regist_reget_pin_tv = (TextView) findViewById(R.id.regist_reget_pin_tv);
+        regist_reget_pin_tv.setText(regetPinText + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown() {
+        resendDeadline = 0;
+        TextView regist_reget_pin_tv = (TextView) findViewById(R.id.regist_reget_pin_tv);
+        regist_reget_pin_tv.setText(regetPinText);
+        // The confirm button is unclickable exactly while a request runs; in that case
+        // onRequestFinish unlocks the link instead.
+        regist_reget_pin_tv.setClickable(findViewById(R.id.regist_confirm_bt).isClickable());
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
